Every time this list fragment's data loads, the list jumps back to the first row. The loader reloads on each start, so coming back to the screen throws away where the user was. The same happens after a rotation or process restore. Lists built on this base class should come back to the row the user was looking at, at the same offset. If the new data is too short for that row, they should simply start at the top. A subclass that really wants every load to start at the top should be able to opt out.

Today onLoadFinished builds a new adapter with createListAdapter, stores it in mLoaderHelper and calls onLoaderFinish. In practice the subclass then calls setListAdapter with the helper's adapter. Setting a fresh adapter on a ListView resets it to the top. The loader's onStartLoading always calls forceLoad, as its comment says, so every return to the fragment reloads and every reload lands on row 0. Nothing in the class records the scroll state, and onActivityCreated ignores savedInstanceState apart from passing it to super.

The fix belongs in the base class, because onLoadFinished is the one point every subclass goes through. I record the position just before the new adapter is built and apply it again just after onLoaderFinish returns. By then the subclass has installed the adapter. I record the first visible position plus the pixel offset of the first child, minus the list's top padding. setSelectionFromTop measures its offset from the padded top, so passing that pair back restores the exact pixel position, not just the row.

I considered keeping the loader's result and not reloading on start. That would avoid the jump on return, but it would change what the onStartLoading comment promises. It also would not help after a rotation, where the ListView itself is new. Restoring the scroll position keeps the reload behaviour as it is and fixes both cases.

A configuration change or process death gives a fresh ListView with no children. So the position also goes into the instance state under two keys. onActivityCreated reads it back into mSavedPosition and mSavedTop before initLoader runs, so the first delivery after recreation can use it. The remembering step only overwrites the pending values when the list actually has children. That way an empty new list does not wipe out a position restored from the bundle. onSaveInstanceState follows the same rule, and it saves whatever is pending even if no load has finished yet. Two quick rotations before the data arrives therefore do not lose the position.

Edge cases: the new data may be shorter than before. The restore step checks that the saved position is below the adapter's count and otherwise leaves the list at the top. If the subclass did not put an adapter on the list in onLoaderFinish, getAdapter returns null and nothing is done. If the list has header views, getAdapter returns the wrapping adapter, whose count includes the headers, and getFirstVisiblePosition counts them too, so the two agree. After each restore the pending values reset to -1 and 0. A later load then starts from the live scroll state, not a stale bundle. mListView is null until onActivityCreated, so onSaveInstanceState guards against that.

Example: the user has scrolled so row 12 is first, with its top 30 px above the list and no padding. Now the next reload shows row 0 at offset 0. With the change, setSelectionFromTop(12, -30) puts row 12 back exactly where it was. If the reload returns only 5 rows, 12 is not below 5, so the list stays at the top as it does today.

For the opt-out I add a protected method that returns true by default. Subclasses that want the old behaviour override it to return false, and then both onLoadFinished and onSaveInstanceState skip the scroll handling. Existing subclasses compile unchanged, since no abstract method is added and no signature changes. They now keep their scroll position, which is the point of the task.

A test should scroll a list, trigger a reload that supplies the same data, and check the first visible position and offset. It should also cover a reload with fewer rows than the saved position, expecting position 0. Saving to a bundle and recreating the fragment should restore the position, and an override returning false should always end at the top.

@@ -34,11 +34,21 @@
 	protected Context mContext;
 	protected QMComponent qComponent;
 
+	private static final String STATE_LIST_POSITION = "list_position";
+	private static final String STATE_LIST_TOP = "list_top";
+
+	private int mSavedPosition = -1;
+	private int mSavedTop = 0;
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		mContext = getActivity();
 		mListView = getListView();
+		if (savedInstanceState != null) {
+			mSavedPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+			mSavedTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+		}
 		// The arguments bundle must be set; a missing component_index reads as 0, the first
 		// component.
 		qComponent = QMComponent.getComponentByIndex(getArguments().getInt("component_index"));
@@ -47,6 +57,18 @@
 		mLoaderHelper = getLoaderHelper();
 		styleViews();
 		getLoaderManager().initLoader(0, null, this);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (keepsScrollPosition() && mListView != null) {
+			rememberScrollPosition();
+			if (mSavedPosition >= 0) {
+				outState.putInt(STATE_LIST_POSITION, mSavedPosition);
+				outState.putInt(STATE_LIST_TOP, mSavedTop);
+			}
+		}
 	}
 
 	@Override
@@ -68,8 +90,39 @@
 
 	@Override
 	public void onLoadFinished(Loader<D> loader, D data) {
+		if (keepsScrollPosition()) {
+			rememberScrollPosition();
+		}
 		mLoaderHelper.setAdapter(createListAdapter(data));
 		onLoaderFinish(data);
+		if (keepsScrollPosition()) {
+			restoreScrollPosition();
+		}
+	}
+
+	/**
+	 * Whether the list returns to the row it showed before a reload. Subclasses may return false
+	 * to have every load start at the top of the list.
+	 */
+	protected boolean keepsScrollPosition() {
+		return true;
+	}
+
+	private void rememberScrollPosition() {
+		// An empty list keeps any position still pending, such as one read from saved state.
+		if (mListView.getChildCount() > 0) {
+			mSavedPosition = mListView.getFirstVisiblePosition();
+			mSavedTop = mListView.getChildAt(0).getTop() - mListView.getPaddingTop();
+		}
+	}
+
+	private void restoreScrollPosition() {
+		ListAdapter adapter = mListView.getAdapter();
+		if (mSavedPosition >= 0 && adapter != null && mSavedPosition < adapter.getCount()) {
+			mListView.setSelectionFromTop(mSavedPosition, mSavedTop);
+		}
+		mSavedPosition = -1;
+		mSavedTop = 0;
 	}
 
 	@Override
